The test packet builder writes only the low byte of the body length at offset 4, so every packet it builds has a body shorter than 256 bytes. The stream splitter's handling of any longer body is therefore never tested, and the oversized-packet test has to set byte 5 by hand to reach a length of 4096. Test packets should carry their full length field, so any body that fits in a read can be built. There should also be a case showing that a body longer than 255 bytes is measured from the whole field, kept across a partial read and then delivered intact.

Today `packet(command, bodyLength)` allocates `32 + bodyLength` bytes, sets the command at offset 0, writes `(byte) bodyLength` at offset 4 and 0x3D at offset 12, then fills the body with letters. Its own comment says the body length must stay below 256, because only one byte of the length is written. So every existing case except the oversized one checks lengths that fit in that single byte. The splitter reading the upper bytes of the field is never exercised, apart from the oversized test, and that test does it by patching `header[5] = 0x10` after building a zero-length packet.

That oversized test also shows how the field is laid out: low byte at offset 4, byte 5 worth 256 each, so 0x10 there means 4096. The field is probably a little-endian int spanning offsets 4 to 7. I encode it that way in the helper, which keeps the bytes the socket already sees in the existing cases unchanged.

I pull the header into its own helper, `header(command, bodyLength)`. It returns the 32 header bytes with command, all four length bytes and the 0x3D marker. `packet` copies that header and appends the lettered body. A separate helper matters because the oversized case wants a header whose stated length has no body behind it. Allocating a 4096-byte body there would not fit in `buffer()`, which is a fixed 4096 bytes. Patching bytes by hand after a call, as the test does now, repeats the layout in every caller that needs it. For every length below 256 the new bytes match the old ones exactly: offsets 5 to 7 were zero before and are zero now. So the first two tests feed the socket identical input.

The oversized test then becomes `header(0xBC, 4096)`. That gives offset 4 = 0, offset 5 = 0x10, offsets 6 and 7 = 0, the same 32 bytes as before. It still asserts that `onData` returns 0 for those 32 bytes. Its comment about writing only the low byte would be false afterwards, so I reword it to say the header states a 4096-byte body.

The new case is the point of the change. It builds `packet(0xB3, 300)` for a `REQ_CFG_GET_ENCODE` operation with a `ConfigGetResponse`, the same pairing the second test already uses for 0xB3. 300 is 0x12C, so offset 4 holds 0x2C and offset 5 holds 0x01, and the packet is 332 bytes. With only 100 of them given, a splitter that reads the whole field needs 332 bytes, so it handles nothing and returns 100 with the wait event unset. A splitter that looked only at offset 4 would see a 44-byte body and a 76-byte packet. It would consume those 76 bytes, return 24, set the event and deliver a 44-byte buffer. The first assertion alone tells these apart.

The second call passes the same buffer with all 332 bytes, as a caller would after appending new data to the kept tail. The case then expects 0 returned, the event set, and `m_retBuffer` equal to bytes 32 through 331 of the packet. That last check pins down that the whole 300-byte body is copied, not a slice cut at a byte boundary. The lettered body makes a wrong offset or length visible as a mismatch.

On edge cases: `header` shifts by 8, 16 and 24 and casts each to a byte, so any non-negative int is encoded. `packet` still only makes sense up to a 4064-byte body, since `buffer()` cannot hold more than 4096 bytes. I say that in its comment instead of the old 256 limit. I do not add a case for a packet of exactly 4096 bytes. What the socket does at that exact boundary is not settled by anything the tests assert, and guessing it would pin behaviour I have not confirmed.

Nothing outside this test class calls these private helpers, so changing `packet` to build on `header` affects only these cases. No existing assertion is dropped or loosened. The first two tests keep their exact inputs, and the oversized test keeps its input bytes and its expected 0.

@@ -31,14 +31,28 @@
 public class CTcpSocketTest {
 
     /**
-     * Only one byte of the length field is written, so bodyLength must stay below 256. The body is
-     * filled with letters, so its bytes can be compared after parsing.
+     * A bare 32-byte header. All four bytes of the length field at offset 4 are written, low byte
+     * first, so the stated body length may be larger than any body that follows.
+     */
+    private static byte[] header(int command, int bodyLength) {
+        byte[] h = new byte[32];
+        h[0] = (byte) command;
+        h[4] = (byte) bodyLength;
+        h[5] = (byte) (bodyLength >> 8);
+        h[6] = (byte) (bodyLength >> 16);
+        h[7] = (byte) (bodyLength >> 24);
+        h[12] = 0x3D;
+        return h;
+    }
+
+    /**
+     * The header carries the full length, so bodyLength may be anything up to 4064, the most that
+     * fits in a 4096-byte buffer. The body is filled with letters, so its bytes can be compared
+     * after parsing.
      */
     private static byte[] packet(int command, int bodyLength) {
         byte[] p = new byte[32 + bodyLength];
-        p[0] = (byte) command;
-        p[4] = (byte) bodyLength;
-        p[12] = 0x3D;
+        System.arraycopy(header(command, bodyLength), 0, p, 0, 32);
         for (int i = 32; i < p.length; i++) {
             p[i] = (byte) ('a' + i % 26);
         }
@@ -115,13 +129,32 @@
     }
 
     @Test
+    public void bodyLongerThan255BytesIsMeasuredFromTheWholeLengthField() {
+        CTcpSocket socket = new CTcpSocket();
+        COperateData data = new COperateData();
+        socket.setOperateData(data);
+        ConfigGetResponse config = new ConfigGetResponse();
+        COperate nic = expect(data, OpType.REQ_CFG_GET_ENCODE, config);
+        byte[] reply = packet(0xB3, 300);
+
+        // The length 300 is 0x2C at offset 4 and 0x01 at offset 5, so the packet is 332 bytes.
+        // The first 100 do not complete it, so nothing is handled and all 100 are kept.
+        assertEquals(100, socket.onData(1, buffer(reply), 100));
+        assertFalse(nic.getWaitEvent().bSet);
+
+        // With all 332 bytes given, the whole 300-byte body reaches the config reply.
+        assertEquals(0, socket.onData(1, buffer(reply), reply.length));
+        assertTrue(nic.getWaitEvent().bSet);
+        assertArrayEquals(java.util.Arrays.copyOfRange(reply, 32, reply.length), config.m_retBuffer);
+    }
+
+    @Test
     public void packetLargerThanTheBufferIsDropped() {
         CTcpSocket socket = new CTcpSocket();
         socket.setOperateData(new COperateData());
-        byte[] header = packet(0xBC, 0);
-        // packet() writes the length's low byte at offset 4, so setting byte 5 to 0x10 makes the
-        // length 4096. A 32-byte header plus that body cannot fit in a 4096-byte read.
-        header[5] = 0x10;
+        // The header states a 4096-byte body with none following it. A 32-byte header plus that
+        // body cannot fit in a 4096-byte read.
+        byte[] header = header(0xBC, 4096);
 
         // The oversized packet is dropped: none of its bytes are kept for the next read.
         assertEquals(0, socket.onData(1, buffer(header), 32));
